The log collector can be started but never stopped. Once createLogCollector runs, its logcat process writes to the file until the app process dies, and nothing in the SDK can end it. Calling it a second time starts another logcat next to the first, so two processes end up writing. The buffer clear is also not awaited, so it can race with the new collector. Callers need a way to stop the collector and to ask whether it is still running, and a repeat start should replace the running collector.

Today createLogCollector checks that pkg and path are non-empty and then starts a thread. That thread runs "logcat -c", builds the file path, and runs a second logcat with the -f, -v time, pkg:V, SSPSDK:V and *:S arguments. The Process returned by the second exec is thrown away, and the comment above it says so directly: the logcat process keeps running after the thread ends and nothing stops it. With no handle kept, no later code can destroy it, and no code can tell whether it is still alive.

Three things follow from that. First, a collector that is meant for a debugging session cannot be turned off. Second, each further call to createLogCollector adds one more logcat. Take pkg "app" and path "logs" called twice on the same day: two processes now run with identical arguments and both write to logs/<date>-app.txt. If the path differs between the calls, two files grow side by side. Third, exec("logcat -c") only launches the clear. It does not wait for it, so the clear may still be running when the real collector starts reading the buffer. That can cut off entries the collector was about to write, which is the opposite of what the comment above it promises.

I keep the started Process in a static field, logCollector, guarded by a private lock object. I also add a public stopLogCollector that destroys it. There is a timing gap to handle: the process is created on the background thread, so a stop can arrive before the process exists. To cover that, each call to createLogCollector makes a fresh session object and records it in collectorSession under the lock. After the clear finishes, the thread checks under the lock whether its session is still current. If not, it returns without starting logcat. After the exec, it checks again. If the session is still current, it stores the process. If not, it destroys the process at once, because a stop or a newer start has already taken over. stopLogCollector sets collectorSession to null and destroys any stored process, so it also covers a start that is still in flight.

One alternative is to make a second createLogCollector call a no-op while a collector runs. I prefer replacing: the new call destroys the current process before it records its own session. A caller that passes a new path or pkg gets what it asked for, not a silent refusal. Callers that call once, which is probably all of them today, see no difference. Another alternative is to start the process synchronously on the caller's thread so no session token is needed. That would move exec and the wait for the clear onto whatever thread calls the SDK, possibly the main thread, so I keep the background thread.

To wait for the clear I call waitFor on the Process that exec("logcat -c") returns. waitFor can throw InterruptedException. The existing catch of Exception already prints and swallows that, and in that case the collector does not start, which is a reasonable outcome for an interrupted start. The early return inside run after the session check is also fine inside that try.

For isLogCollectorRunning I avoid Process.isAlive, because it needs a newer Android API level than this SDK probably targets. Instead I call exitValue, which throws IllegalThreadStateException while the process is still running. If exitValue returns, the process has ended on its own, for example if logcat was killed. In that case I clear the field and report false. While the background thread is still starting, the field is null, so the method reports false. The method's comment states this so nobody reads it as "a start is pending".

Destroying the process is shared by the replace path and the stop path, so it lives in a private helper, destroyCollectorLocked. The helper expects the lock to be held. The comment over the final exec is now false and has to say that the process runs until stopLogCollector or a later createLogCollector ends it. The method's own comment gains a sentence about replacing a running collector. DEBUG is still not consulted, pkg and path are still validated the same way, and the command arguments and file name format stay exactly as they are. A log file's location and format therefore do not change.

Some cases to check. stopLogCollector with nothing started must be harmless: the field is null and the session is already null. Calling stop right after create, before the thread has reached exec, must leave no logcat behind. Either the thread sees the null session after the clear and returns, or it destroys the process it has just created. Two rapid creates must leave exactly one process, the one belonging to the second session. Since the first thread's session is no longer current, it destroys its own process if it gets that far.

A test on a device or emulator should pin these down. After create with "app" and "logs", isLogCollectorRunning should become true within a short wait. After stopLogCollector it should be false, and the file should stop growing. A second create should leave exactly one logcat process with the expected arguments. A create followed immediately by stop should never leave a running collector.

@@ -17,6 +17,9 @@
 public class SDKLogger {
     private static final String TAG = "SSPSDK";
     private static SimpleDateFormat logFileDate = new SimpleDateFormat("yyyy-MM-dd-", Locale.getDefault());
+    private static final Object COLLECTOR_LOCK = new Object();
+    private static Process logCollector;
+    private static Object collectorSession;
 
     /**
      * DEBUG is public and mutable, so it can be set directly as well as through setDebug; its
@@ -43,17 +46,26 @@
 
     /**
      * Returns at once and starts nothing unless both strings are non-empty; the collector does not
-     * check DEBUG.
+     * check DEBUG. A collector that is already running, or still starting, is stopped and replaced
+     * by the new one.
      */
     public static void createLogCollector(final String pkg, final String path) {
         if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(path)) return;
+        final Object session = new Object();
+        synchronized (COLLECTOR_LOCK) {
+            destroyCollectorLocked();
+            collectorSession = session;
+        }
         new Thread() {
             @Override
             public void run() {
                 try {
                     // Clears the current log buffer first, so the file holds only entries written
-                    // after this point.
-                    Runtime.getRuntime().exec("logcat -c");
+                    // after this point. The clear is awaited so it cannot race the collector below.
+                    Runtime.getRuntime().exec("logcat -c").waitFor();
+                    synchronized (COLLECTOR_LOCK) {
+                        if (collectorSession != session) return;
+                    }
                     // The file name is the yyyy-MM-dd- prefix, then pkg, then .txt; for example,
                     // dir "logs" and pkg "app" give logs/<date>-app.txt.
                     String filePath = path + "/" + logFileDate.format(new Date()) + pkg + ".txt";
@@ -68,13 +80,56 @@
                     // Only the pkg and SDK tags are kept, at verbose level, and all other tags are
                     // silenced.
                     commandList.add("*:S");
-                    // The logcat process keeps running after this thread ends; nothing here stops
-                    // it.
-                    Runtime.getRuntime().exec(commandList.toArray(new String[commandList.size()]));
+                    // The logcat process keeps running after this thread ends, until
+                    // stopLogCollector or a later createLogCollector call destroys it.
+                    Process process = Runtime.getRuntime().exec(commandList.toArray(new String[commandList.size()]));
+                    synchronized (COLLECTOR_LOCK) {
+                        if (collectorSession == session) {
+                            logCollector = process;
+                        } else {
+                            // Stopped or replaced while starting; do not leave it running.
+                            process.destroy();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.start();
     }
+
+    /**
+     * Stops the logcat process started by createLogCollector, including one that is still being
+     * started on the background thread. Does nothing when no collector exists.
+     */
+    public static void stopLogCollector() {
+        synchronized (COLLECTOR_LOCK) {
+            collectorSession = null;
+            destroyCollectorLocked();
+        }
+    }
+
+    /**
+     * Returns true while the logcat process started by createLogCollector is running. Returns
+     * false while the background thread is still starting it.
+     */
+    public static boolean isLogCollectorRunning() {
+        synchronized (COLLECTOR_LOCK) {
+            if (logCollector == null) return false;
+            try {
+                logCollector.exitValue();
+                logCollector = null;
+                return false;
+            } catch (IllegalThreadStateException e) {
+                return true;
+            }
+        }
+    }
+
+    private static void destroyCollectorLocked() {
+        if (logCollector != null) {
+            logCollector.destroy();
+            logCollector = null;
+        }
+    }
 }
